The dialogs shown by every screen do not survive a configuration change. When the user rotates the device while a request runs, the progress spinner is dismissed as the activity is destroyed, and the new activity shows nothing. A later call to hide the spinner on the new instance has nothing to act on. An alert that is open when the screen rotates is also lost, and its window leaks with the old activity. Both dialogs should be recreated with the screen, and hiding the progress dialog should work from the recreated screen too.

Today `showAlertDialog` builds a plain `AlertDialog` and shows it at once, keeping no reference. `showProgressDialog` keeps a `ProgressDialog` in the `progressDialog` field and creates it only while that field is null. `hideProgressDialog` dismisses the dialog and clears the field, and `onDestroy` calls `hideProgressDialog` so the window does not leak. All of this state lives in the activity instance. A configuration change destroys that instance, so whatever was on screen goes with it.

Take a progress dialog shown by `showProgressDialog()` while a quote or registration request is running. On rotation, `onDestroy` dismisses it and the new instance starts with `progressDialog == null`. The screen is interactive again although the request has not finished, and the user can submit twice. When the result reaches the new instance, `hideProgressDialog()` does nothing, because there is nothing to hide. The alert case is worse. After `showAlertDialog("…")` and a rotation, nothing dismisses the `AlertDialog`, so the platform reports a leaked window and the message is gone.

The file already shows how it keeps state across rotation. `CacheRetainFragment` relies on the fragment manager to carry an object past the activity instance. For dialogs the matching tool is a `DialogFragment` from the support library. The fragment manager saves it with the activity state and recreates it, dialog included, during `super.onCreate` of the new instance. I will move both dialogs into small public static `DialogFragment` subclasses nested next to `CacheRetainFragment`. Each has the public no-argument constructor that restoration needs, and the alert takes its message through arguments in a `Bundle`.

I also considered recording a "progress was showing" boolean in `onSaveInstanceState` and calling `showProgressDialog` again in `onCreate`. That only covers the spinner, not the alert's message. It also reimplements what the fragment manager already does. I also rule out making these dialog fragments retained like the cache holder. Retained dialog fragments are known to have their dialog dismissed on rotation. Plain saved-state restoration is what we want here.

`DialogFragment.show` uses `commit()`, which throws once the activity has saved its state. Callbacks that arrive while the app is in the background would hit that. Today `ProgressDialog.show` does not care about saved state, so a commit that throws would be a regression. I therefore add and remove the fragments through my own transactions with `commitAllowingStateLoss()`. The only cost is that a dialog shown after the state was saved is not restored if the process dies, which is no worse than today.

I also avoid `dismissAllowingStateLoss()` on the progress fragment. A fragment whose add transaction is still pending has no fragment manager of its own yet, and the dismiss path goes through `getFragmentManager()`. A `show` followed by a quick `hide` in the same frame could then fail. Removing the fragment with the activity's `getSupportFragmentManager()` queues the removal after the pending add, in order. When a `DialogFragment`'s view is destroyed it dismisses its dialog, so the removal takes the window down.

The duplicate check needs care. Transactions commit asynchronously, so `findFragmentByTag` right after an `add` still returns null. Consider a lookup by tag inside `hideProgressDialog` followed by a `show`. The lookup would find the fragment whose removal is still pending, skip adding a new one, and leave no spinner at all. So the `progressDialogFragment` field stays the single source of truth while the instance is alive. `showProgressDialog` creates and adds a fragment only if the field is null. `hideProgressDialog` removes it and clears the field only if the field is set. The tag, `PROGRESS_DIALOG_TAG`, is read exactly once: in `onCreate`, right after `super.onCreate(savedInstanceState)` has restored the fragments. That picks up a spinner carried over from the previous instance. The existing comment on `onCreate` explains the ordering, so I extend it to say why the lookup sits after the restore.

`onDestroy` can no longer dismiss anything itself. The fragment manager tears down or saves the dialog fragments with the activity. A commit against a destroyed fragment manager throws, though. Today a late `hideProgressDialog()` after destruction is a harmless no-op because the field is null. To keep that, `onDestroy` now only clears `progressDialogFragment` before `super.onDestroy()`, and the hide becomes a no-op again. Subclasses such as the buy/sell screen and `LoggedInActivity` that override `onDestroy` and call `super.onDestroy()` keep compiling and working. Doing nothing after destruction seems better than adding a destroyed flag to every method. A `showProgressDialog` after destruction was already broken with the platform dialog, so I leave it alone.

The progress fragment must behave like `ProgressDialog.show(this, null, message, true, false)`: no title, the `R.string.progress_dialog_message` text, indeterminate, not cancelable. `onCreateDialog` builds a `ProgressDialog` with that message and `setIndeterminate(true)`. The constructor calls the fragment's own `setCancelable(false)`. That matters because a `DialogFragment` overrides the dialog's cancelable flag with its own, and it is saved with the fragment, so the spinner stays modal after a restore. The alert fragment builds the same `AlertDialog.Builder` chain as today, with the message and an `R.string.ok` button with a null listener, and returns `create()` instead of calling `show()`. The OK button dismisses the dialog, and the fragment removes itself on dismiss.

The public signatures of `showAlertDialog(String)`, `showProgressDialog()` and `hideProgressDialog()` stay unchanged. The fragments that call `BaseActivity.get(getActivity()).showAlertDialog(...)` and the activities that pair `showProgressDialog()` with `hideProgressDialog()` keep working. Several alerts in a row still stack as separate dialogs: each call adds its own fragment, and a shared tag does not prevent that. The imports need `android.app.Dialog` and `android.support.v4.app.DialogFragment`. `ProgressDialog` and `AlertDialog` stay imported because the fragments use them.

With the new lines, the spinner example goes like this. `showProgressDialog()` adds one fragment under the progress tag. Rotation saves and recreates it, and the new `onCreate` finds it and stores it in the field. The result arriving on the new instance calls `hideProgressDialog()`, which removes that fragment and clears the field. A second `showProgressDialog()` before any hide still adds nothing. For the alert example, the restored fragment rebuilds the dialog with the same message from its arguments, and no window leaks.

One thing still has to be checked. If a subclass delivers its result to the old, destroyed instance instead of the new one, the hide there is a no-op, and the restored spinner would stay. Results probably flow through the retained cache to the live instance, but that needs confirming per screen. A test should pin down a few cases: a show followed by a hide in the same frame leaves no dialog; two shows produce one fragment; a spinner survives an activity recreation and is removed by a hide on the new instance; an alert's message survives recreation; and a hide after `onDestroy` throws nothing.

@@ -1,11 +1,13 @@
 package com.fenvetix.android.ui.base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,19 +27,25 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+    private static final String ALERT_DIALOG_TAG = "alert_dialog";
+    private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+
     @Inject ActionBarTitleHandler actionBarTitleHandler;
 
     private ObjectGraph activityGraph;
-    private ProgressDialog progressDialog;
+    private ProgressDialogFragment progressDialogFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The graph exists before super.onCreate restores the fragments, because they inject
         // themselves from it when they attach; this activity is injected after it, since the
-        // cache provider needs the fragment manager that super.onCreate attaches.
+        // cache provider needs the fragment manager that super.onCreate attaches. A progress
+        // dialog restored by super.onCreate is picked up, so hideProgressDialog still reaches it.
         activityGraph = AnxApp.get(this).getObjectGraph().plus(new ActivityScopedModule(this));
         super.onCreate(savedInstanceState);
         activityGraph.inject(this);
+        progressDialogFragment = (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PROGRESS_DIALOG_TAG);
     }
 
     /**
@@ -67,7 +75,9 @@
 
     @Override
     protected void onDestroy() {
-        hideProgressDialog();
+        // The fragment manager tears down or saves the dialog fragments itself; forgetting the
+        // progress one keeps a late hideProgressDialog from committing to a destroyed activity.
+        progressDialogFragment = null;
         super.onDestroy();
     }
 
@@ -85,23 +95,31 @@
         activityGraph.inject(object);
     }
 
+    /**
+     * Dialogs live in dialog fragments, so they come back after a configuration change. They may
+     * be shown after the state is saved; such a dialog only does not outlive the process.
+     */
     public void showAlertDialog(String message) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        getSupportFragmentManager().beginTransaction()
+                .add(AlertDialogFragment.newInstance(message), ALERT_DIALOG_TAG)
+                .commitAllowingStateLoss();
     }
 
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_dialog_message), true, false);
+        if (progressDialogFragment == null) {
+            progressDialogFragment = new ProgressDialogFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(progressDialogFragment, PROGRESS_DIALOG_TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        if (progressDialogFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(progressDialogFragment)
+                    .commitAllowingStateLoss();
+            progressDialogFragment = null;
         }
     }
 
@@ -116,4 +134,45 @@
             setRetainInstance(true);
         }
     }
+
+    /**
+     * The message dialog; the fragment manager recreates it after a configuration change.
+     */
+    public static class AlertDialogFragment extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        public static AlertDialogFragment newInstance(String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            AlertDialogFragment fragment = new AlertDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
+        }
+    }
+
+    /**
+     * The indeterminate, non-cancelable progress dialog; recreated like the alert.
+     */
+    public static class ProgressDialogFragment extends DialogFragment {
+
+        public ProgressDialogFragment() {
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setMessage(getString(R.string.progress_dialog_message));
+            dialog.setIndeterminate(true);
+            return dialog;
+        }
+    }
 }
